Proxy settings can be saved in states that cannot work: a proxy type with an empty host, a port outside the valid range, or a password with no username. The last one is especially confusing because the password is silently dropped, since credentials are only sent when a username is present. Nothing in the settings value says whether a proxy is in use or what is wrong with it. Screens and connection code need one consistent answer to both questions, so problems can be shown before connecting instead of appearing as socket errors.

Today `ProxySettings` is a plain value. It holds five fields, has two constructors that fill in defaults (type NONE, empty host and credentials, port 1080), has a mask-driven `copy`, and has data-class equality, hashing and text. The value never judges itself. Any check on whether a proxy is configured sensibly has to be written by whoever holds the value, and those checks already drift.

From the rest of the program I know that the connection code tests `proxy.type != ProxyType.NONE` to decide whether to use the proxy at all. The handshake code sends credentials only when `proxy.username != null && proxy.username.length() > 0`, treating a null password as empty. The edit screens build new instances from text fields one field at a time. Nothing stops someone from choosing a proxy type and leaving the host blank, typing a port of 0, or filling in only the password.

Each of those fails late and badly. With an empty host, `new InetSocketAddress(proxy.host, proxy.port)` resolves nothing useful and the connect fails with a generic error. With a port of 70000, the `InetSocketAddress` constructor throws `IllegalArgumentException` for an out-of-range port. With a password but no username, the handshake simply sends no credentials, and the user sees an authentication failure from the proxy with no hint that their password was ignored.

The natural home for these rules is the settings value itself, because it is the one place that knows all five fields together. I want it to answer three things. Is a proxy in use? Are credentials set? What, if anything, prevents this proxy from working? I add `isEnabled()`, which uses exactly the comparison the connection code already makes (`type != ProxyType.NONE`), so the two cannot disagree. I add `hasCredentials()`, which mirrors the handshake's username test. I add `validate()`, which returns a list of human-readable problems in field order, plus `isUsable()` as the yes/no shortcut.

I considered putting the checks in the serializer constructor or the main constructor and throwing. That would break the deserialization of settings that are already saved with, say, an empty host. It would also break the screens, which construct intermediate instances on every keystroke (the port field goes through `ConnectionScreens.parsePort` and then straight into a new instance). A value that reports problems, rather than refusing to exist, keeps every existing construction path working and leaves the decision to show or block with the caller.

A second option is a boolean-only check. A list of messages costs little more and lets a screen show the actual reason. I return an unmodifiable list when a proxy is in use and `Collections.emptyList()` when there is none. `Collections` and `List` are already imported, so only `ArrayList` needs a new import. The port bounds become public constants `MIN_PORT` and `MAX_PORT` (1 and 65535), so a screen that restricts input can share the same limits. The message text is built from them.

On edge cases: when the type is NONE, nothing else matters, because the connection code ignores the other fields. So `validate()` returns an empty list straight away, even if a stale host or port is still stored. This matters because the screens copy settings around with `ProxySettings.copy(initial.proxy, null, null, 0, null, "", 15)`, and leftovers must not produce warnings for a disabled proxy. A null type passes the `!= NONE` test, just as it does in the connection code, so I report "Proxy type is not set" rather than pretending it is disabled. A null or blank host gives "Proxy host is empty". A host with surrounding spaces, which is easy to type into a text field, gives a separate message, since the resolver would not trim it. For the password-only case, I use `hasCredentials()` so that the rule is the handshake's own rule.

Two examples. Take the no-argument constructor: type NONE, host "", port 1080. Today nothing can be asked of it. With the new lines, `isEnabled()` is false and `validate()` returns an empty list, so `isUsable()` is true. Now take a proxy type other than NONE with host "", port 0, username "" and password "secret". Today this value is accepted silently and fails at connect time. With the new lines, `validate()` returns "Proxy host is empty", then "Proxy port must be between 1 and 65535", then "Proxy password is set without a username", in that order, and `isUsable()` is false. If the port were 1080 and the host were set, only the password message would remain.

Equality, hashing, text, `copy` and all three constructors stay as they are. The new methods only read fields and return new values, so every existing caller compiles and behaves the same. The serializer is untouched, because no new field is stored. The file header and the class comment describe the value as a plain holder, so I extend both to mention the new questions it answers.

A test should pin down several things. The defaults validate clean. A NONE type with junk fields validates clean. Each rule fires alone with its exact message. Several problems come back in field order. Ports 1 and 65535 pass while 0 and 65536 fail. A null password with an empty username passes. `isEnabled()` agrees with the `!= ProxyType.NONE` test for every value, including a null type. Finally, the returned list cannot be modified.

@@ -2,21 +2,27 @@
  * Holds one connection's proxy choice as an immutable value with data-class behaviour: equality,
  * hashing and text over all five fields, plus a copy driven by a mask. The defaults are no proxy,
  * an empty host and credentials, and port 1080. The serializer builds instances through the
- * seenMask constructor, and Companion returns the generated serializer.
+ * seenMask constructor, and Companion returns the generated serializer. The value can also say
+ * whether a proxy is in use and list what would stop a configured proxy from working, so screens
+ * and connection code share one set of rules instead of failing at connect time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 
-/** How a connection reaches its host: directly or through a proxy. */
+/** How a connection reaches its host: directly or through a proxy, and whether that proxy can work. */
 public final class ProxySettings {
     public static final Companion Companion = new Companion();
     /** Element serializers that are not primitives, by element index (null elsewhere). */
     public static final LazyBox[] lazySerializers = new LazyBox[]{IdGenerator.lazy(() -> ProxyType.serializer()), null, null, null, null};
+    /** Lowest and highest port a proxy can listen on; validate reports ports outside them. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     public final ProxyType type;
     public final String host;
     public final int port;
@@ -49,6 +55,16 @@
         this(ProxyType.NONE, "", 1080, "", "");
     }
 
+    /** Whether connections go through a proxy at all; the same test the connection code makes. */
+    public boolean isEnabled() {
+        return type != ProxyType.NONE;
+    }
+
+    /** Whether a username is set, which is what makes the handshakes send credentials. */
+    public boolean hasCredentials() {
+        return username != null && !username.isEmpty();
+    }
+
     /** Copy with a set bit of mask keeping the source's field. */
     public static ProxySettings copy(ProxySettings source, ProxyType type, String host, int port, String username, String password, int mask) {
         // Uses the same bit order as the seenMask constructor, but here a set bit keeps the
@@ -56,6 +72,37 @@
         // mask 30 changes only the type.
         return new ProxySettings((mask & 1) != 0 ? source.type : type, (mask & 2) != 0 ? source.host : host, (mask & 4) != 0 ? source.port : port,
                 (mask & 8) != 0 ? source.username : username, (mask & 16) != 0 ? source.password : password);
+    }
+
+    /**
+     * Problems that would stop a connection from going through this proxy, in field order. No
+     * proxy has nothing to check, so settings with type NONE always give an empty list.
+     */
+    public List<String> validate() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("Proxy type is not set");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("Proxy host is empty");
+        } else if (!host.equals(host.trim())) {
+            problems.add("Proxy host has leading or trailing spaces");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Proxy port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (!hasCredentials() && password != null && !password.isEmpty()) {
+            problems.add("Proxy password is set without a username");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether these settings can be used as they are: no proxy, or a proxy with no problems. */
+    public boolean isUsable() {
+        return validate().isEmpty();
     }
 
     @Override
